The day view shows the trips of one date only. To see the day before or after, the user has to leave the screen, go back to the calendar and pick another day. On a phone the natural gesture is a sideways swipe over the list: right to left for the next day, left to right for the previous one. The new day should be announced briefly, the old day's rows should disappear at once, and a late answer for a day already left must not overwrite the list. Scrolling, item taps and the first load must behave as they do today.

The screen works out a single date string, `times`, when it is created. If a saved month prefix longer than five characters exists, it joins that prefix with the `day_time` extra. Otherwise it uses the current year and padded month. On every resume it runs the city, province and trip requests in a chain, and the field comment says the trip request sends `times` as its "time" parameter. Nothing after `initview` ever changes `times`, so the screen is fixed to one day for its whole life. The only way to reach a neighbouring day is to close it with the back image and choose again in the calendar.

What I want is a horizontal swipe over `month_listview` that moves the shown day by one and asks for that day's trips. Once the city and province lists are loaded they do not depend on the date, so only the trip request needs to run again. The matching loop in the trip callback reads `list_city` and `list_province`. A swipe therefore only makes sense after the chain has filled them at least once. Before that, or if either list is still null, the swipe does nothing, and the chain started by `onResume` loads the day as usual.

Moving by a day needs real calendar arithmetic, because the string alone is not enough. Going from the 31st to the 1st must roll the month and sometimes the year. I keep a `Calendar` called `shown_day` beside `times`. It is filled in `initview` right after `times` is built, by splitting `times` on "-" and reading three integers. I parse the finished string rather than rebuilding the date from `year`, `month`, `month_time` and `day_time` a second time. That way the calendar always matches exactly what the first request sends, whichever of the four branches produced it. If the saved prefix has some other shape, for example no dashes, the split does not give three numeric parts. The parser then returns null, and swiping simply stays off for that screen. The first load is untouched either way.

`Calendar` is lenient by default, so a day such as "2024-02-30" parses as the first of March. I accept that. The first request still sends the original string, and a swipe from there moves relative to what the calendar holds.

After a swipe I rebuild `times` from the calendar as year, two-digit month and two-digit day. That is the same shape the existing fallback branch already sends when no `day_time` is given, `year+"-"+month_string+"-"+day_string`, so the server already receives that format today. I do not reproduce the unpadded form used for the first load from `day_time`. Once we have moved off the caller's day there is no caller string left to copy. The padding helper returns "0" plus the number below ten and the plain number otherwise. For months 1 to 12 and days 1 to 31, that matches the length check in `initview`.

Here are two examples. With the saved prefix "2024-03" and `day_time` "7", the first load sends "2024-03-7", exactly as now. `shown_day` becomes 7 March 2024, and a right-to-left swipe sends "2024-03-08". With `day_time` "31", a right-to-left swipe gives "2024-04-01", and a left-to-right swipe from there goes back to "2024-03-31". With no saved prefix and no `day_time` on 25 March, both today and the new code send "2024-03-25", and the next day becomes "2024-03-26".

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. A fling counts when the horizontal travel is at least 120 pixels, is larger than the vertical travel, and the horizontal velocity is at least 200. The distance and velocity thresholds are constants so a test can reason about them. A negative horizontal delta moves forward one day and a positive one moves back. The touch listener feeds every event to the detector but always returns false. The `ListView` then still receives the same stream, so vertical scrolling and the existing item click listener keep working. A swipe of 120 pixels is far beyond the touch slop, so the `ListView` should not read its release as a tap, though a device test still has to confirm this. I also return false when either motion event is null, since `onFling` can be handed a null first event on some platform versions.

I considered adding arrow buttons to the title bar instead. That needs new views in the layout resource and changes the screen's look, while the swipe needs nothing outside this class. I also considered restarting the whole chain on each swipe through `getWebServer_city`. That would refetch two lists that cannot have changed and would open three dialogs one after another per swipe. Calling `getWebServer` alone is enough.

When the day changes, I clear the list immediately by assigning a fresh empty `list` and setting a new `MyJourneyMonthAdapter` on it. This matters because the trip callback leaves the old rows in place when it fails: on a null result, on a missing result element, on a non-success status and on a JSON error. Without the clear, a failed request after a swipe would show the previous day's trips under the new date. Since the item click handler indexes into `list`, and `list` is the same object the adapter holds, an empty list also means no stale row can be opened. A short toast shows the new `times` so the user knows which day is now displayed. I use the plain `Toast.makeText(...).show()` pattern that the file already uses for the network error.

Fast swipes raise an ordering problem. The loading dialog is probably modal and blocks touches while a request is out, but I do not want correctness to rest on that. I add an `int trip_request_seq`. `getWebServer` increments it and captures the value in a final local, and the callback compares the two right after `closedDialog()`. If a newer request has started since, the callback returns without touching the list or showing any toast. The dialog is still closed first, so every `showDialog` keeps its matching close. Because the chain from `onResume` also goes through `getWebServer`, a resume that overlaps a swipe is ordered by the same counter, and whichever started last wins.

A resume, for instance coming back from `ParticularsActivity`, runs the chain again with the current `times`. After a swipe, returning from a trip's details therefore shows the day the user was on, not the day first passed in. I think that is the expected behaviour. Two comments have to change with the new code. The doc on `times` says it is built once in `initview`, which is no longer true. The comment at the top of `getWebServer` speaks of "the built date", and I reword it to cover a date moved by a swipe. The comment on `day_time`, that it is never zero-padded, remains true because it only describes the first load.

Callers see no difference unless they swipe. The extras that the calendar screen puts on its intent are read exactly as before. The title text stays "我的行程", and the first request sends the same parameters. The Robolectric test that builds the activity goes through the same `onCreate` and `onResume`. The only new work there is parsing `times` and attaching two listeners.

A test should pin down several things. The date helpers should parse "2024-03-7" to 7 March and format the next day as "2024-03-08", roll "2024-03-31" forward to "2024-04-01", and return null for a prefix without three numeric parts. A simulated right-to-left fling over the list should change `times` and empty the adapter, but only once the city and province lists exist. A short vertical drag should change nothing. Finally, when two trip requests are outstanding, the answer to the older one must leave the list alone.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -77,9 +79,23 @@
     private int day;
     private Calendar calendar_time;//日历对象
     /**
-     * Date string sent as the "time" parameter of the trip request; built once in initview.
+     * Date string sent as the "time" parameter of the trip request; built in initview and moved by
+     * one day on each horizontal swipe over the list.
      */
     private String times;
+    /**
+     * Calendar day that `times` stands for; null when `times` could not be read as a date, in which
+     * case swiping between days is off.
+     */
+    private Calendar shown_day;
+    /**
+     * Counts trip requests so that an answer for a day the user has already swiped away from is
+     * dropped.
+     */
+    private int trip_request_seq;
+    private GestureDetector day_gesture;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     /**
      * Saved month prefix read from preferences; it replaces year-month only when it is longer than
      * five characters.
@@ -177,6 +193,10 @@
                 times=month_time+"-"+day_string;//时间拼接
             }
         }
+
+        // The day is also kept as a calendar so that a swipe can move it; a date that does not read
+        // as year-month-day leaves swiping off.
+        shown_day = parseDay(times);
 
          TextView tetle_text = (TextView) findViewById(R.id.tetle_text);
          tetle_text.setText("我的行程");
@@ -205,13 +225,99 @@
          }
       });
 
+      // A horizontal swipe over the list moves to the next day (right to left) or the previous day
+      // (left to right); the listener never consumes the touch, so scrolling and item clicks work
+      // as before.
+      day_gesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+         @Override
+         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+               return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+               return false;
+            }
+            changeDay(dx < 0 ? 1 : -1);
+            return true;
+         }
+      });
+      month_listview.setOnTouchListener(new View.OnTouchListener() {
+         @Override
+         public boolean onTouch(View v, MotionEvent event) {
+            day_gesture.onTouchEvent(event);
+            return false;
+         }
+      });
+
+    }
+
+    /**
+     * Moves the shown day by the given number of days and asks for that day's trips. The rows of
+     * the old day are cleared at once, so a failed request never leaves them under the new date.
+     */
+    private void changeDay(int offset) {
+        // Without a readable date, or before the city and province lists have arrived, there is
+        // nothing to move from or nothing to match the rows against; onResume loads them.
+        if (shown_day == null || list_city == null || list_province == null) {
+            return;
+        }
+        shown_day.add(Calendar.DAY_OF_MONTH, offset);
+        times = formatDay(shown_day);
+
+        list = new ArrayList<GetTeacherTripBytime>();
+        adapter = new MyJourneyMonthAdapter(MyJourneyMonthActivity.this, list);
+        month_listview.setAdapter(adapter);
+
+        Toast.makeText(MyJourneyMonthActivity.this, times, Toast.LENGTH_SHORT).show();
+        getWebServer();
+    }
+
+    /**
+     * Reads a "year-month-day" string such as 2024-03-7 into a calendar day; returns null when it
+     * does not have three numeric parts.
+     */
+    private Calendar parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the request date for a calendar day in the padded form the fallback branch of
+     * initview already sends, e.g. 2024-03-08.
+     */
+    private String formatDay(Calendar value) {
+        return value.get(Calendar.YEAR) + "-" + padTwo(value.get(Calendar.MONTH) + 1) + "-"
+                + padTwo(value.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private String padTwo(int number) {
+        return number < 10 ? "0" + number : "" + number;
     }
 
     //获取webservice——行程
     private void getWebServer() {
-        // Sends the trip request for the built date; it expects list_city and list_province to be
-        // filled already, as the chain through the other two requests arranges.
+        // Sends the trip request for the date in times, as built in initview or moved by a swipe;
+        // it expects list_city and list_province to be filled already, as the chain through the
+        // other two requests arranges.
         mDialogUitl.showDialog();
+        final int request_seq = ++trip_request_seq;
         // With no teacher id passed in, a fixed id is sent instead.
         if(teacher_user_id==null){
             teacher_user_id="999";
@@ -235,6 +341,12 @@
             public void CallBack(SoapObject result) {
 
                 mDialogUitl.closedDialog();
+
+                // An answer for a day the user has already swiped away from is dropped, so only the
+                // latest request can fill the list or show a toast.
+                if (request_seq != trip_request_seq) {
+                    return;
+                }
 
                 // A null SOAP result or a missing result element both show the network error toast
                 // and leave the list as it was.
